The thread detail screen always shows the activity's fixed title, so a reader paging through messages cannot tell which thread or discussion they are in. Let the opening screen pass the thread subject and discussion name so the toolbar shows them, while opens without them look exactly as today.

Right now `onCreate` sets up the action bar with `getTitle().toString()` and the organization's main color. Every thread therefore gets the same generic label from the activity itself. The intent already carries thread data: `ThreadKey`, `DiscussionKey`, `idx` and the two author and message keys. All of it is forwarded to the pager fragment, and none of it reaches the toolbar. The gap is in presentation: the activity has no way to show the subject of the thread it is displaying.

I want this to be opt-in through intent extras, like the keys the activity already reads. An optional `ThreadSubject` string becomes the title and an optional `DiscussionName` string becomes the subtitle. I am not making the fragment push its title up. It gets its data later, and that would need a new call path between the fragment and the activity. The opening screen probably already has the subject on hand when it builds its intent, so the extra is the cheapest route. I put the title choice in a small private `getThreadTitle` helper so the `setUpActionBar` call stays as readable as it is now. The subtitle goes on after `setUpActionBar`, so that call keeps its existing arguments except for the title.

Edge cases. A missing or whitespace-only subject falls back to `getTitle()`, so today's behavior holds for any caller that does not pass the extra. The thread list builds a plain intent with the keys, so it keeps the old title until it starts supplying the new extras. The subtitle is set only when the name is non-empty, and only when `getSupportActionBar()` is non-null. When the selected org is null, the early return still happens before any of this runs, so nothing changes there.

Examples. An intent with no `ThreadSubject` shows the activity title both now and after the change. An intent with `ThreadSubject` set to "  Budget review " currently still shows the activity title; with the change it shows "Budget review", trimmed. A test should pin down both the fallback and the trimming, and check that no subtitle appears when `DiscussionName` is absent or empty.

@@ -30,10 +30,13 @@
 		if (selectedOrg == null)
 			return;
 
-		// Finish setting up the action bar with the organization colors
+		// Finish setting up the action bar with the organization colors, titled with the thread subject when one was passed in
 		setUpActionBar(getSupportActionBar(), 
-								 getTitle().toString(), 
+								 getThreadTitle(), 
 								 selectedOrg.getMainColor());
+		String discussionName = getIntent().getStringExtra("DiscussionName");
+		if (discussionName != null && discussionName.trim().length() > 0 && getSupportActionBar() != null)
+			getSupportActionBar().setSubtitle(discussionName.trim());
 
 		// Pass the discussion message extras received by the activity on to the pager fragment
 		fragment = new DiscussionMessagesPagerFragment();
@@ -67,6 +70,17 @@
 	}
 
 	/**
+	 * Uses the "ThreadSubject" extra as the title when the caller supplies a non-empty one,
+	 * otherwise falls back to the activity's own title.
+	 */
+	private String getThreadTitle() {
+		String subject = getIntent().getStringExtra("ThreadSubject");
+		if (subject == null || subject.trim().length() == 0)
+			return getTitle().toString();
+		return subject.trim();
+	}
+
+	/**
 	 * Safe to call before or without a pager, because the null check skips the refresh.
 	 */
 	public void threadContentHasChanged() {
